Every time the loader is asked for an asset that cannot be opened directly, it asks the asset manager again and pays for a thrown and caught exception again. This applies both to an asset that is missing and to one that is stored compressed. The contents of an installed package's assets do not change while the app runs, so repeated requests for the same failing asset should be answered cheaply. The results and listener notifications must stay exactly as they are today. A different asset manager must still be asked afresh.

Right now openAsset hands every request straight to openFd. When that fails, it reads the FileNotFoundException's message to tell a compressed asset from a missing one. A compressed asset triggers onAssetCompressed on the listener, and either way the method returns null. Nothing from a failed attempt is kept, so the next request for the same name repeats the whole cost. That cost is a lookup in the asset manager, construction of a fresh exception with its stack trace, unwinding to the catch block, and a substring search over the message. Success is cheap by comparison; failure is the expensive path, and it is also the path that keeps failing identically.

The outcome of openFd for a given name depends only on how that entry is stored in the package. That storage does not change during the process's lifetime. So once a name has failed, the answer for the same asset manager is already known. I want to record, per name, that it failed and whether the failure was due to compression. A later request can then skip openFd entirely. It still reproduces exactly what the caller and the listener would have seen.

The listener contract matters here. Today every request for a compressed asset fires onAssetCompressed, not only the first. A shortcut that returned null silently would change what the listener observes. So the fast path keeps calling onAssetCompressed whenever the stored flag says compressed, and returns null without notifying for a missing asset, as the catch block does now. Successful opens are not recorded at all. Each one still needs a fresh stream from createInputStream, and there is nothing to reuse.

The method takes its AssetManager as a parameter on every call instead of keeping the one the constructor receives. Keying only on the name could therefore answer for the wrong manager. I bind the record to the manager it came from: a small private holder with the source manager and a ConcurrentHashMap from name to Boolean. A request only consults the record when the holder's source is the same instance it was given. When a failure arrives for a different manager, the holder is replaced instead of mixed. Reads take the volatile holder field once. This means a lookup never sees one manager's source paired with another's map, and the hot path needs no lock. Writes happen only on the failure path, under a private lock object rather than the loader itself, so outside code that synchronises on the loader is unaffected.

Null inputs need care, because ConcurrentHashMap rejects null keys. The lookup only runs when str is not null, and recording skips a null name. A null name therefore still reaches openFd and fails exactly as it does today. A null assetManager also falls through to openFd, because a call on a null manager throws before anything is recorded and the initial holder starts with an empty map. Other IOExceptions still propagate unrecorded, since only the FileNotFoundException branch records anything. The failure is recorded before the listener is notified. If the listener calls back into openAsset, that call takes the fast path instead of faulting again.

Consider a compressed asset requested three times with the same manager. Now that is three openFd calls, three exceptions, three onAssetCompressed calls and three nulls. Afterwards it is one openFd call and one exception, still three onAssetCompressed calls and three nulls. For a missing name requested twice, the first call behaves as before. The second returns null at once, with no exception and no listener call, the same result as now.

The import of ConcurrentHashMap is the only other addition. The comment above openAsset gains a clause saying the compressed report happens on every request, including those answered from the record. The comment inside the try block stays accurate as it stands.

A test should check the following. A compressed asset opened repeatedly reaches the asset manager once but notifies the listener every time. A missing asset reaches it once and never notifies. Switching to another manager queries that manager again. A successful open is never short-circuited on later calls.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class SqliteAssetLoader {
@@ -27,6 +28,21 @@
     public byte[] cachedBytes;
     public DataBlock[] pendingBlocks;
     public final byte[] sdkKey;
+
+    // Assets that openFd already rejected, tied to the AssetManager that rejected them. The value
+    // records whether the rejection was for compression, so a repeated request is answered
+    // without another lookup and without building another exception.
+    private volatile FailedAssets failedAssets = new FailedAssets(null);
+    private final Object failedAssetsLock = new Object();
+
+    private static final class FailedAssets {
+        final AssetManager source;
+        final ConcurrentHashMap<String, Boolean> names = new ConcurrentHashMap<>();
+
+        FailedAssets(AssetManager source) {
+            this.source = source;
+        }
+    }
 
     public SqliteAssetLoader(AssetManager assetManager, Executor executor, AssetListener listener, String str, File file) {
         this.executor = executor;
@@ -64,8 +80,19 @@
         this.sdkKey = versionBytes;
     }
 
-    // Returns null when the asset is missing; a compressed asset is reported to the listener.
+    // Returns null when the asset is missing; a compressed asset is reported to the listener on
+    // every request, including requests answered from the record of earlier failures.
     public final FileInputStream openAsset(AssetManager assetManager, String str) throws IOException {
+        FailedAssets known = this.failedAssets;
+        if (str != null && known.source == assetManager) {
+            Boolean compressed = known.names.get(str);
+            if (compressed != null) {
+                if (compressed) {
+                    this.listener.onAssetCompressed();
+                }
+                return null;
+            }
+        }
         try {
             // openFd can only open assets stored uncompressed. That failure arrives as a
             // FileNotFoundException whose message mentions compression, which is how it is told
@@ -74,10 +101,26 @@
             return assetFileDescriptor.createInputStream();
         } catch (FileNotFoundException error) {
             String message = error.getMessage();
-            if (message != null && message.contains("compressed")) {
+            boolean compressed = message != null && message.contains("compressed");
+            rememberFailure(assetManager, str, compressed);
+            if (compressed) {
                 this.listener.onAssetCompressed();
             }
             return null;
+        }
+    }
+
+    private void rememberFailure(AssetManager assetManager, String str, boolean compressed) {
+        if (str == null) {
+            return;
+        }
+        synchronized (this.failedAssetsLock) {
+            FailedAssets known = this.failedAssets;
+            if (known.source != assetManager) {
+                known = new FailedAssets(assetManager);
+                this.failedAssets = known;
+            }
+            known.names.put(str, compressed);
         }
     }
 
